The address picker can end in two ways, by choosing a search hint or by pointing at a place on the map, but whoever opened it only gets the resulting address. Nothing on the screen says which way was used, so the opener cannot treat a map pin differently from an address found by text. Let the opener ask a closed picker how its address was picked: by search, on the map, or not at all. The answer must already be right when the screen finishes. The resulting address and the existing ways of opening the picker stay as they are.

The picker has one output, the public field selectedAddress. Its comment says that it is written just before finish by either pick path and that the close intent leaves it alone. That is enough to tell a pick from a plain close, because the field has no initial value and stays null until a path writes it. It is not enough to tell the two pick paths apart.

The information is lost at the very end of each chain. The selection chain filters on EventFilters.IS_SELECTION, maps, switches to a lookup and subscribes ProgressStateConsumer with mode 0. The map chain flattens its result with OrderFunctions.TO_WAYPOINT and subscribes ResultConsumer with mode 0. Both consumers put a Waypoint in the same field. Only the place where each one is subscribed still knows which path it belongs to.

An opener might well care. A point placed on the map is a deliberate position, while a search hit is whatever position the lookup gives for a text, so one may deserve a confirmation step that the other does not need. I would rather have the screen state the fact than have an opener guess it from the contents of the Waypoint, which probably look alike in both cases.

The smallest honest model is an enum with three values, NONE, SEARCH and MAP. A boolean for the map would fold a search pick and a cancelled screen into one answer, and the opener would have to combine it with a null check on selectedAddress. With NONE as the starting value the answer is never null and can be used in a switch directly.

The tempting place to record the source is where the intent arrives: set MAP as soon as the map pick is requested, and SEARCH as soon as a hint is tapped. That is wrong, because asking for the map is not the same as getting an address from it. If the user opens the map, backs out without a result and then closes the picker, the screen would claim MAP while selectedAddress is still null. The source has to be recorded when the result arrives.

Timing matters at the other end too. The two existing consumers store the address and then finish the screen, and an opener probably reads the result in reaction to that finish. Recording the source after them would be too late, since the opener could still read NONE beside a filled address. So the source has to be written first, and only then may the existing consumer run.

I could teach the two consumers to write the source themselves, but they are selected by mode numbers and do other jobs under other modes, and which path they serve is decided here, not there. A small private consumer that wraps another one fits better. PickSourceRecorder takes the presenter, the source and the consumer to hand on to; its accept writes the source and then calls the wrapped accept with the same object. Each subscription names its own source, right where the path is known.

Wrapping the consumer also keeps the chains themselves untouched. A separate side-effect step ahead of subscribe would do the same work, but it would split one rule, source before finish, over two operators that a later change could reorder. Inside the wrapper the order is two adjacent statements. The wrapper declares that it throws Exception, as the Consumer interface allows, so whatever the wrapped consumer throws travels on as it did before.

Take a user who taps a hint whose lookup yields a Waypoint W. Under the present lines selectedAddress becomes W, the screen finishes, and there is nothing more to read. Under the new lines the recorder first sets the source to SEARCH, then ProgressStateConsumer stores the same W and finishes, so the opener reads W together with SEARCH.

Now take a user who opens the map, backs out, and then taps a hint that resolves to W. The map chain delivers no result, so its recorder never runs and the source remains NONE. The selection chain then delivers W and the source becomes SEARCH. Had the intent been the trigger, the answer would have depended on every path remembering to overwrite an earlier guess. If the map does yield a Waypoint M, the opener reads M with MAP, where today it reads M alone.

Both paths might also be under way at once, say when a slow selection lookup is still running while the map opens. I do not try to settle that race here. Each delivery writes its own source and then its own address, so as long as results arrive on one thread, which is probably the case for a screen, the source always belongs to the address stored last. I also do not reset the source anywhere, because selectedAddress is not reset by these paths either, and clearing only one of the two would make them disagree.

The field itself is private and read through pickSource(). selectedAddress has to be open because consumers in other classes assign it, but the source has a single writer nested in this class, so there is no reason to let anyone else set it. The enum is nested and public, since openers need its names and it means nothing apart from this picker.

For existing code this is purely additive. The picker is created in two places in the program, once with an address and once with null, and both constructor calls keep compiling because the signature does not move. Code that reads selectedAddress or addresses keeps getting what it gets. The only new import is the RxJava Consumer interface. The comments at the top of the file and on the class describe how a pick ends, so they should mention the recorded source as well.

A test should drive each path with a stubbed result and check the pair: a selection result gives that Waypoint with SEARCH, and a map result gives that Waypoint with MAP. A fresh picker, and one closed without any pick, should answer NONE with a null address. One case should request the map, deliver nothing and expect NONE, which pins down that the intent alone does not count. The most valuable check reads pickSource() at the moment of finishing and not afterwards, because that is the ordering an opener relies on and the one a careless rearrangement would break.

@@ -5,8 +5,9 @@
  * it to a lookup whose list result hides progress and is shown as hints. A selection intent is
  * mapped, switched to a lookup, and its Waypoint result is stored in selectedAddress by
  * ProgressStateConsumer mode 0 before finishing; the map branch ends the same way through
- * ResultConsumer mode 0. inject must run before onEnter or onState, since both use the objects it
- * sets.
+ * ResultConsumer mode 0. Both of these consumers are wrapped in a PickSourceRecorder, which notes
+ * the path the result came by before the screen finishes; pickSource() reports it to the opener.
+ * inject must run before onEnter or onState, since both use the objects it sets.
  */
 package app.order2;
 
@@ -25,6 +26,7 @@
 import app.dispatch.SharedDispatcher;
 import app.dispatch.SwitchFunction2;
 import app.waypoint.HintMarker;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import app.ordering.OrderEventListener;
 import app.ordering.OrderPresenter;
@@ -41,9 +43,25 @@
 
 /**
  * Address2 picker: search by query text, or pick on a map, then close with selectedAddress set.
+ * pickSource() tells which of the two ways led to that address.
  */
 public class AddressPresenter extends BaseScreen<AddressModel> {
 
+    /** The way in which the address in selectedAddress was picked. */
+    public enum PickSource {
+        /**
+         * No address has been picked. This is also the answer when the screen was closed, or the
+         * map was left, without a result.
+         */
+        NONE,
+
+        /** One of the hints found for the query text was selected. */
+        SEARCH,
+
+        /** The address was picked on the map. */
+        MAP
+    }
+
     public AutocompletePredictions resources;
 
     public RoutePresenter repository;
@@ -55,6 +73,12 @@
      * closes; the close intent does not write it.
      */
     public Waypoint selectedAddress;
+
+    /**
+     * Written by PickSourceRecorder only, right before selectedAddress, so the two always belong
+     * to the same pick.
+     */
+    private PickSource pickSource = PickSource.NONE;
 
     public AddressPresenter(ProcessorManager<OrderPresenter, OrderEventListener> processors,
                             Address2 address) {
@@ -82,7 +106,8 @@
                                 new AnimationFactorySupplier(repository, 0),
                                 new TertiaryViewActionConsumer(repository, 0))
                                 .flatMap(OrderFunctions.TO_WAYPOINT)
-                                .subscribe(new ResultConsumer(this, 0))
+                                .subscribe(new PickSourceRecorder(this, PickSource.MAP,
+                                        new ResultConsumer(this, 0)))
                 );
                 break;
         }
@@ -109,8 +134,19 @@
                         .filter(EventFilters.IS_SELECTION)
                         .map(new DispatchMapper(this, 17))
                         .switchMap(new DispatchHandler(this, 20))
-                        .subscribe(new ProgressStateConsumer(this, 0))
+                        .subscribe(new PickSourceRecorder(this, PickSource.SEARCH,
+                                new ProgressStateConsumer(this, 0)))
         );
+    }
+
+    /**
+     * How selectedAddress was picked. The answer is in place before the screen finishes, so it can
+     * be read together with selectedAddress as soon as the screen closes.
+     *
+     * @return the source of the pick, {@link PickSource#NONE} if there was none; never null
+     */
+    public final PickSource pickSource() {
+        return pickSource;
     }
 
     /** The screen's intents, as the view sends them. */
@@ -136,4 +172,31 @@
     public DialogContract.TransitionType getLastTransition() {
         return DialogContract.TransitionType.TO_BOTTOM;
     }
+
+    /**
+     * Notes the source of a pick, then hands the result on to the consumer that stores it and
+     * finishes the screen. It acts on the result and not on the intent, so a map pick or lookup
+     * that yields nothing leaves the source as it was.
+     */
+    private static final class PickSourceRecorder implements Consumer<Object> {
+
+        private final AddressPresenter presenter;
+
+        private final PickSource source;
+
+        private final Consumer<Object> next;
+
+        PickSourceRecorder(AddressPresenter presenter, PickSource source, Consumer<Object> next) {
+            this.presenter = presenter;
+            this.source = source;
+            this.next = next;
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            // The next consumer finishes the screen, so the source has to be set first.
+            presenter.pickSource = source;
+            next.accept(result);
+        }
+    }
 }
